The account and authorization wrappers send whatever strings they are given. A missing value goes out as the literal text "null" in GET query strings, and a blank one still costs a full round trip. A failure then shows up only as whatever the server says back. Missing or blank tokens, auth codes, the device parameter and login fields should be refused before any request is made. The caller should get the usual error response, or for the token exchange the usual empty string. Phone numbers, user names and domains should tolerate stray surrounding whitespace. Passwords must still be sent exactly as typed.

Every wrapper here builds a HashMap of request parameters straight from its arguments and hands it to a new ApiOkClient. None of them looks at the values first. The comment in getToken states the consequence for GET calls: createReqestUrl casts each value to String, and a null encodes as the text "null". So getAuthCode(null) today sends access_token=null in the query string. getAuthStatus with a null authcode asks the server about an auth code literally called "null". mobileLogin with a null phone sends mobile=null. The server's answer then goes through parseResponse, and the caller ends up with a confusing server-side error, or possibly a parse failure, for what is really a local mistake.

Blank strings are a milder version of the same thing. An empty or whitespace-only access token or auth code can never be valid. Sending it wastes a request and hides where the mistake was made. For the login calls there is a second edge case. A phone number, user name or team domain copied or typed with a stray leading or trailing space is sent exactly as is and will probably not match anything on the server.

The five methods that return response objects already have a clean error path. Their whole body sits in a try block whose catch takes any Exception, logs it through OSLog.e under the method's name (authDev reuses "getAuthStatus"), and converts it with parseResponseError. That is the natural way to report invalid input too. If the check throws IllegalArgumentException inside the try, the caller gets the same kind of error response it already gets for a network failure, and the log line carries the same tag a network failure would. No new response shape or error code is needed, and the class's promise that callers get a response object instead of a throw still holds.

I want one small private helper, requireText, that rejects null with a "name is required" message and whitespace-only values with "name must not be blank". It returns the value untouched so it can sit directly inside the params.put calls. Keeping it inline with the put means the validation order follows the order the parameters are added, and I don't need separate local variables. It does not trim, because auth codes, access tokens and the device param are opaque values I should not alter. Where trimming is wanted, the call site trims the returned value explicitly.

Passwords need different treatment. A password is a secret the user chose. Leading or trailing spaces could be part of it, and a password made only of spaces is not obviously invalid either. So a second helper, requirePassword, rejects only null and the empty string and returns the password unchanged. Using requireText for the password would quietly refuse a password that might be legitimate. I would rather let the server decide that.

getToken is the awkward one. Its try only catches IOException, so an IllegalArgumentException thrown inside it would escape to the caller, and today the method never throws for bad input. It returns the raw body, or the empty string when the network fails. I keep that contract. The three checks run in their own small try at the top, and on IllegalArgumentException the method logs through OSLog.e under "getToken" and returns "". That matches what the existing comment says a network failure yields. The rewritten comment over the parameter map no longer mentions null as something that can be put there, because the checks above now keep it out. The Javadoc gains a line saying the method returns the empty string without sending a request when an argument is missing.

For getAuthCode the only caller-supplied value is accessToken, and it gets requireText. getAuthStatus checks authcode and then accessToken. The authcode that is later passed to parseResponse alongside the body is the same untouched string, because requireText returns its argument. authDev checks authcode, param and accessToken. param is the one I thought longest about, since the existing comment only says it is forwarded as given. For a POST the map becomes a form-encoded body. A null value there probably either fails inside the form building or goes out as "null", and neither is useful, so I treat it as required as well. I update the comment to say param is forwarded as given once it is known to be present.

In mobileLogin the phone goes through requireText and is then trimmed, and the password goes through requirePassword. In companyLogin the username is checked and trimmed, then the password is checked, then the domain is checked and trimmed. The existing comment there says the request has the same shape as mobileLogin. I extend it to say the checks are the same too, and that the domain is trimmed like the username. The hard-coded client_id entries are constants, not input, so they stay as they are.

Two examples. Today getAuthCode(null) builds a map with access_token mapped to null. It sends a GET to /v2/pcs/device whose query carries access_token=null and returns whatever AuthCodeResponse.parseResponse makes of the server's reply. With the checks in place, requireText throws IllegalArgumentException("accessToken is required") before any client is constructed. The catch logs it under "getAuthCode", and the method returns AuthCodeResponse.parseResponseError of that exception. Today mobileLogin(" 13800000000 ", "") sends mobile with both spaces and an empty password. Afterwards the phone is trimmed to "13800000000", the password check then throws "password is required", and the caller gets TokenResponse.parseResponseError without a request being made.

A useful side effect is that failing early also avoids constructing ApiOkClient. The comment in getToken notes that doing so builds a new OkHttpClient and overwrites the static endpoint that every ApiOkClient shares. In the other methods the client is built inside the parseResponse call, after the map is filled. So an invalid argument now stops before that construction everywhere.

Callers that pass proper values see no difference. The setup module passes a token taken from the SDK, plus auth codes and the device parameter it already holds, so those calls build the same maps as before. The test's mobileLogin(mobile, "pw") still sends the same request, as long as mobile carries no surrounding spaces, and still reads the access token from the response. What a caller would notice is the new behaviour for missing or blank input. The response methods return an error response without contacting the server. getToken returns the empty string. Login identifiers lose surrounding whitespace before they are sent. The exception messages are new text, but they only reach the caller through parseResponseError and the log.

I considered checking inside ApiOkClient.execute so every endpoint benefits. But that class does not know which parameters each endpoint requires. Some callers may legitimately send optional parameters, and it would change behaviour well beyond these six methods. Validating here, where the parameter names and their meaning are known, keeps the change local.

A test should pin down several cases. Each response-returning method given null or "   " for each required argument should produce an error response and make no network call. getToken with any missing argument should return "". mobileLogin and companyLogin should send trimmed identifiers while passing a password with surrounding spaces through unchanged. A password of "" should be rejected, but "  " should be accepted and sent as is. When several arguments are missing, the message should name the first one in put order: for authDev that is authcode before param before accessToken, and for companyLogin it is username before password before domain.

@@ -26,12 +26,59 @@
 public class AccountAuthApi {
 
     /**
+     * 校验必填的文本参数。null、空串或只含空白字符的值都视为缺失。
+     * <p>
+     * 这些参数最终会进入查询串或表单，不校验的话 null 会被当作字面量 "null" 发给服务器，
+     * 空串则会换来一次注定失败的请求。
+     *
+     * @param value 参数值
+     * @param name  参数名，用于异常信息
+     * @return 原样返回 value，不做裁剪
+     * @throws IllegalArgumentException 参数缺失时
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * 校验密码参数。密码原样提交，不裁剪首尾空白，因此只拒绝 null 和空串。
+     *
+     * @param password 密码
+     * @return 原样返回 password
+     * @throws IllegalArgumentException 密码缺失时
+     */
+    private static String requirePassword(String password) {
+        if (password == null || password.length() == 0) {
+            throw new IllegalArgumentException("password is required");
+        }
+        return password;
+    }
+
+    /**
      * mobile平台登录, 使用授权码换取token
+     * <p>
+     * 授权码、clientId 或 redirectUri 缺失时不发请求，直接返回空串。
      */
     public static String getToken(String authcode, String clientId, String redirectUri) {
+        // A missing value would go out as the text "null", so reject the call up front and give
+        // the caller the same empty string a network failure produces.
+        try {
+            requireText(authcode, "authcode");
+            requireText(clientId, "clientId");
+            requireText(redirectUri, "redirectUri");
+        } catch (IllegalArgumentException e) {
+            OSLog.e("getToken", e);
+            return "";
+        }
+
         // These values end up in the query string because the call is a GET. createReqestUrl casts
-        // each value to String, so only strings, or null (which encodes as the text "null"), can
-        // be put here.
+        // each value to String, so only strings can be put here; the checks above keep null out.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("grant_type", "authorization_code");
         params.put("code", authcode);
@@ -65,7 +112,8 @@
             Map<String, Object> params = new HashMap<>();
             params.put("method", "authcode");
             params.put("operation", "register");
-            params.put("access_token", accessToken);
+            // A missing token fails here and becomes an error response through the catch below.
+            params.put("access_token", requireText(accessToken, "accessToken"));
 
             // The body may be null when the server sends a zero-length response. Whatever
             // parseResponse throws falls into the catch below and also becomes an error response.
@@ -91,8 +139,9 @@
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("method", "authstatus");
-            params.put("authcode", authcode);
-            params.put("access_token", accessToken);
+            // Both values are required; a missing one becomes an error response without a request.
+            params.put("authcode", requireText(authcode, "authcode"));
+            params.put("access_token", requireText(accessToken, "accessToken"));
             // The queried authcode is handed to parseResponse together with the body.
             response = AuthStatusResponse.parseResponse(new ApiOkClient(ErmuOpenSDK.newInstance()
                     .getEndpoint()).execute(ApiOkClient.Method.GET, "/v2/pcs/device", params), authcode);
@@ -115,12 +164,14 @@
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("method", "grantauth");
-            params.put("authcode", authcode);
-            params.put("param", param);
+            // authcode, param and accessToken are all required; a missing one becomes an error
+            // response without a request being sent.
+            params.put("authcode", requireText(authcode, "authcode"));
+            params.put("param", requireText(param, "param"));
             params.put("operation", "register");
-            params.put("access_token", accessToken);
+            params.put("access_token", requireText(accessToken, "accessToken"));
             // POST puts the parameters in a form-encoded body instead of the URL; param is
-            // forwarded as given.
+            // forwarded as given once it is known to be present.
             response = AuthStatusResponse.parseResponse(new ApiOkClient(ErmuOpenSDK.newInstance()
                     .getEndpoint()).execute(ApiOkClient.Method.POST, "/v2/pcs/device", params), authcode);
         } catch (Exception e) {
@@ -147,8 +198,10 @@
             // This is a GET, so the password travels in the query string. The request and response
             // logs drop the query, and logRequest prints *** for the password entry.
             params.put("client_id", "YOUR_CLIENT_ID");
-            params.put("mobile", phone);
-            params.put("password", password);
+            // Surrounding whitespace from typed input is dropped from the phone number; the
+            // password is sent exactly as given. Either one missing becomes an error response.
+            params.put("mobile", requireText(phone, "phone").trim());
+            params.put("password", requirePassword(password));
 
             // 调用登录API
             response = TokenResponse.parseResponse(new ApiOkClient(ErmuOpenSDK.newInstance()
@@ -179,10 +232,11 @@
             Map<String, Object> params = new HashMap<>();
             params.put("grant_type", "password");
             params.put("client_id", "YOUR_CLIENT_ID");
-            params.put("username", username);
-            params.put("password", password);
-            // Same request shape as mobileLogin, with username and domain in place of mobile.
-            params.put("domain", domain);
+            params.put("username", requireText(username, "username").trim());
+            params.put("password", requirePassword(password));
+            // Same request shape and checks as mobileLogin, with username and domain in place of
+            // mobile; the domain is trimmed like the username.
+            params.put("domain", requireText(domain, "domain").trim());
 
             // 调用登录API
             response = TokenResponse.parseResponse(new ApiOkClient(ErmuOpenSDK.newInstance()
